On the ID card screen, once both photos are recognised and none of the required fields is empty, verification starts at once with whatever the OCR returned. A misread name, number or issuing authority is not empty, so it goes through, and the user never sees it. Before verification continues, show the user the recognised name, sex, address, ID number, issuing authority and validity period. Let them confirm, or go straight to retaking the side that was read wrongly. Nothing may be sent for verification until they confirm. Empty fields should still be rejected as today.

Submitting the two photos leads to submitIdCardInfo, which builds the request parameters from the OCR result and ends by calling viewModel.loadFaceResult(params). The only gate on the way is a series of emptiness checks: the first empty field stops the method with a toast, and if all six fields have some content the call goes out. Nothing between recognition and that call involves the person holding the card.

Emptiness is a weak test for OCR output. The usual failure is a wrong character rather than a missing one, caused by glare, a slight blur or a tight crop. A wrong value passes every check here just as a right one does. The user is the only party at this point who can tell the two apart, and the screen gives them no chance to do so.

Take an issuing authority printed as 某市公安局 and read as 某市公安同. Today the value is not empty, so "office" is set to 某市公安同 and loadFaceResult runs immediately. With the confirmation in place "office" is still set to the same string, but the call does not happen yet: a dialog lists 发证机关：某市公安同 under the emblem side, and the user can see the mistake and choose 重拍国徽面. If the reading had been right, 确认提交 would send exactly the parameters that are sent today.

Now take an empty authority. Today the method stops at its check with a toast and loadFaceResult is never reached. That stays so, because the dialog is opened from the very end of the method, where the call sits now. I want this order: a dialog asking someone to confirm a blank line would be worse than the direct message they already get, and it means the dialog can print all six values without handling missing ones.

The smallest design would be a plain confirm and cancel pair. I prefer to offer the retake directly, because a user who spots a mistake needs to know what to do about it, and the right action depends on which photo produced the field. Name, sex, address and ID number are printed on the portrait side; authority and validity period are on the emblem side. Grouping the message under 人像面 and 国徽面 headings makes the link obvious, and one button per side completes it. A platform alert dialog has three button slots, which is just what confirm plus two retakes needs.

Another option is to let the user correct the text in place. I decide against it. This is an identity check, and the typed text could then disagree with the pictures sent along with it as "idCardPicP" and "idCardPicN". A retake keeps the fields and the images consistent, since both come from the same shots. It also avoids a form with its own validation rules, which is far more than this need calls for.

For the retake buttons I reuse openCameraForSide, where true means the front and false the back. It is probably the same path a tap on either picture takes, including the permission request, so a retake from the dialog should behave no differently from one started on the page. After a retake the user presses submit again, which runs a fresh recognition and shows a fresh dialog. I do not resubmit automatically, because the user should see the new photo first.

Leaving the dialog without choosing has to be safe as well. The back key closes it and nothing is sent; the user is back on the page and can submit again. A touch outside the dialog is different, since it is easily made by accident and would throw away a recognition that cost a network request, so I turn that way of closing off.

The dialog comes from android.app, so no new dependency is involved, and the listeners are anonymous classes like the other callbacks here. The labels are written directly in the code in Chinese, as the neighbouring toasts probably are. The message is built in a small method of its own, which keeps the dialog setup readable and gives the grouping by side one obvious place.

One limit I accept: if the activity is recreated while the dialog is open, the dialog goes with it and the user has to submit again. That errs on the side of sending nothing. Keeping it alive would mean saving the parameters, both images included, across recreation, which is a separate and larger question than this one.

Several comments need to follow the behaviour. The overview at the top says the checked fields are passed to loadFaceResult, and the comment above the checks says the call depends only on the six fields being non-empty; both would become incomplete. The note on cardInfo should say that the result is stored before the user has confirmed it, because a declined reading stays in that field until the next recognition replaces it. The description of submit should mention the confirmation step too.

Callers open this screen by its route with a channelId and sometimes an issuer, and neither of those changes. What does change is that any test driving the page up to loadFaceResult has to press the confirm button first. A test should pin down that a complete result shows the six values and makes no call; that confirming makes one call with the same parameters as before; that each retake button opens the camera for its own side without a call; that the back key sends nothing; and that an empty field still gives its toast with no dialog.

@@ -2,7 +2,8 @@
  * Screen that photographs both sides of an ID card, reads them by OCR and starts account
  * verification. Each camera shot (request 2001 or 2002) is cropped into a new file (2003 or 2004),
  * and the cropped result is shown and stored as Base64. Submitting sends both images to
- * recognizeOcrIdCard, checks the recognised fields and passes them to viewModel.loadFaceResult.
+ * recognizeOcrIdCard, checks the recognised fields and shows them to the user, who either confirms
+ * them, which passes them to viewModel.loadFaceResult, or retakes one of the two sides.
  * initListener then chains faceResult to loadFaceToken and faceToken to a web bridge (2005). When
  * that returns OK, openYunCard is called with the stored cardInfo and ocrSerial.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,8 +74,8 @@
      */
     private String ocrSerial = null;
     /**
-     * Last OCR result; onActivityResult reads it again for request 2005, after recognition and the
-     * face-token flow have finished.
+     * Last OCR result, stored before the user has confirmed it; onActivityResult reads it again for
+     * request 2005, after confirmation and the face-token flow have finished.
      */
     private OcrIdCardInfo cardInfo = null;
 
@@ -114,7 +117,7 @@
     }
 
     /**
-     * 证件正反两面都拍摄后才可以进行提交。
+     * 证件正反两面都拍摄后才可以进行提交，识别结果经用户核对确认后才会继续认证。
      */
     private void submit() {
         // The files must exist on disk, not only be referenced, so a crop that never wrote its
@@ -155,10 +158,14 @@
         });
     }
 
+    /**
+     * Checks the recognised fields and builds the request, then leaves the decision to send it to
+     * the user.
+     */
     private void submitIdCardInfo(String nationBase64, String faceBase64, OcrIdCardInfo info) {
         Map<Object, Object> params = new ArrayMap<>();
-        // Checks run in a fixed order and stop at the first empty field with a toast, so
-        // loadFaceResult is called only when all six fields are non-empty.
+        // Checks run in a fixed order and stop at the first empty field with a toast, so the
+        // confirmation dialog is shown only when all six fields are non-empty.
         params.put("userId", AppContext.getInstance().getUserInfoDao().getUserInfo().userId);
         params.put("channelId", channelId);
         params.put("idCardPicP", nationBase64);
@@ -218,9 +225,57 @@
             params.put("office", info.getAuthority());
         }
 
-        // The result arrives through viewModel.faceResult, which initListener observes.
-        viewModel.loadFaceResult(params);
-
+        confirmIdCardInfo(info, params);
+
+    }
+
+    /**
+     * 展示识别结果供用户核对，确认后才提交认证，识别有误时可直接重拍对应的一面。
+     */
+    private void confirmIdCardInfo(OcrIdCardInfo info, final Map<Object, Object> params) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份证信息")
+                .setMessage(buildConfirmMessage(info))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The result arrives through viewModel.faceResult, which initListener
+                        // observes.
+                        viewModel.loadFaceResult(params);
+                    }
+                })
+                .setNegativeButton("重拍人像面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openCameraForSide(true);
+                    }
+                })
+                .setNeutralButton("重拍国徽面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openCameraForSide(false);
+                    }
+                })
+                .create();
+        // A stray touch must not discard the recognition; the back key still closes the dialog
+        // without sending anything.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Groups the fields by the side they are printed on, so a wrong value points to the side that
+     * has to be retaken.
+     */
+    private String buildConfirmMessage(OcrIdCardInfo info) {
+        return "【人像面】"
+                + "\n姓名：" + info.getName()
+                + "\n性别：" + info.getSex()
+                + "\n地址：" + info.getAddress()
+                + "\n身份证号码：" + info.getIdNumber()
+                + "\n\n【国徽面】"
+                + "\n发证机关：" + info.getAuthority()
+                + "\n有效期：" + info.getExpiration();
     }
 
 
